DeliveryNoticesComponent.Initializer.init always builds the graph with fresh default instances of the product, country site info, login record and login register data modules. A caller has no way to choose which data-layer modules the delivery notices screen gets. That makes it hard to run the list activity and fragment against stand-in data, for example in tests.

The wanted outcome: a caller can optionally supply any of those four data modules when initializing the component, and the rest keep their defaults. The existing four-argument call must behave exactly as it does today.

Today `Initializer.init` takes the application, the activity, the `ApplicationComponent` and the contract view. It passes the `ApplicationComponent` to `DaggerDeliveryNoticesComponent.builder()` along with a new `ActivityModule`, a new `DeliveryNoticesModule` wrapping the view, and newly constructed `ProductDataModule`, `CountrySiteInfoDataModule`, `UserLoginRecordDataModule` and `UserLoginRegisterDataModule`. The data modules are created inline with `new` inside the builder chain, so nothing outside the method can influence them. Every binding the component exposes for repositories, data sources and DAOs comes from those four modules. Every subcomponent made through `getSubComponent` inherits them too.

The need is simple. The data layer is the part of this graph a caller would most want to vary. The activity already obtains its component through a single call, `DeliveryNoticesComponent.Initializer.init(RalsavanApplication.getInstance(), this, applicationComponent, this)`. The fragment then reaches the same graph through the activity. There is no seam between "build the graph" and "which data modules go in", so the only way to change the data layer is to edit this method.

I want a small holder for the four data modules, nested in the component interface next to `Initializer`. Each of its fields starts as a new default instance. Chainable setters, one per module, replace a single module and return the holder. A second `init` overload takes this holder as a fifth argument and feeds its modules into the builder. The existing four-argument `init` keeps its signature and delegates to the new overload with `new DataModules()`. Because that holder is created fresh on every call, each call still gets fresh instances of every module, just as the inline `new` expressions give today.

I considered adding four more nullable parameters to `init` instead. With four module types the call sites would become long and order-sensitive, and a null would be ambiguous: does it mean "use the default" or is it a mistake? The comment in `init` already says the builder rejects null input. I would rather keep that meaning than turn null into a silent fallback. A holder with named setters keeps the common case to one extra argument and states which module is being replaced. Adding a module-level builder of my own was another option, but the generated Dagger builder already exists. I only need to pass it different instances, so wrapping it further would add nothing.

The holder's fields are private. `Initializer` reads them directly, which Java allows because both types are nested in the same top-level interface. Nested types in an interface are implicitly public and static, so `DataModules` is usable from the activity or from a test without an enclosing instance. All four module classes are already imported for the `@Component` annotation, so no new import is needed. The generated `DaggerDeliveryNoticesComponent` keeps the same builder methods, and I call exactly the same ones as before. The component's provision methods, `inject`, `activity()` and `getSubComponent` are untouched, so neither the activity's `component.inject(this)` nor the fragment's `getSubComponent(new DeliveryNoticesSubModule(this))` changes.

Now the edge cases. If a setter is given null, the holder stores it. The generated builder then rejects it the same way it would reject any null module, which I note in the comment inside the new overload. If the holder itself is null, reading its first field throws a `NullPointerException`. That happens after the `ActivityModule` and `DeliveryNoticesModule` objects in the chain were already constructed but before `build()` runs, so no component is produced. The old comment claimed rejection "before any object is created", which was never strictly true of the `new ActivityModule(activity)` argument. In the new overload I word it around the component not being built.

Reusing one holder across several `init` calls means the graphs share module instances. Scoped bindings are cached per component instance rather than per module, so `@PerActivity` still yields one set per component. The modules appear to be plain no-argument classes, so sharing them is probably harmless, but I document it rather than assume.

Here is an example under the present lines. `init(app, activity, appComponent, view)` produces a component whose `provideProductRep()` comes from a freshly constructed `ProductDataModule`. The same call under the new lines goes through `init(app, activity, appComponent, view, new DataModules())`. The holder's `productDataModule` field is a freshly constructed `ProductDataModule`, so the graph is built from the same kinds of module instances in the same builder order.

For the second example, take `init(app, activity, appComponent, view, new DataModules().productData(customModule))`. Here `provideProductRep()` and `provideProductRmDs()` are served by `customModule`, while the country site info and login bindings still come from new default modules. Whether a given module class lends itself to being substituted, say by a test double built from it, depends on that module's own code and still has to be checked per module.

Comments need mending as well. The file header says `Initializer.init` assembles the graph from an activity, the parent component and a contract view; it should mention the optional data modules. The comment above `Initializer` says it holds "only the static init method", which becomes false with two overloads. The javadoc on the four-argument `init` should say it uses the default data modules.

A test should pin down a few things. The four-argument `init` still yields a working component whose data bindings come from the default modules. A holder with one replaced module changes only that module's bindings. Two four-argument calls still yield distinct components with separate `@PerActivity` instances.

@@ -4,7 +4,8 @@
  * notices view, and the product, country site and login data layers. Through getSubComponent it
  * builds a DeliveryNoticesSubComponent that inherits those bindings for the list fragment. The
  * provision methods expose repositories, data sources and DAOs directly, and Initializer.init
- * assembles the whole graph from an activity, the parent component and a contract view.
+ * assembles the whole graph from an activity, the parent component and a contract view,
+ * optionally with caller-supplied data-layer modules held in DataModules.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -72,29 +73,77 @@
     // three layers above.
     ICountrySiteInfoReposity provideCountrySiteInfoRepo();
 
-    // Holds only the static init method; its private constructor stops instantiation.
+    /**
+     * The data-layer modules that Initializer.init installs. Each starts as a new default
+     * instance; a setter replaces one module and returns this holder so calls can be chained.
+     * Passing the same holder to several init calls shares its module instances between graphs.
+     */
+    final class DataModules{
+        private ProductDataModule productDataModule = new ProductDataModule();
+        private CountrySiteInfoDataModule countrySiteInfoDataModule = new CountrySiteInfoDataModule();
+        private UserLoginRecordDataModule userLoginRecordDataModule = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule userLoginRegisterDataModule = new UserLoginRegisterDataModule();
+
+        public DataModules productData(ProductDataModule module){
+            this.productDataModule = module;
+            return this;
+        }
+
+        public DataModules countrySiteInfoData(CountrySiteInfoDataModule module){
+            this.countrySiteInfoDataModule = module;
+            return this;
+        }
+
+        public DataModules userLoginRecordData(UserLoginRecordDataModule module){
+            this.userLoginRecordDataModule = module;
+            return this;
+        }
+
+        public DataModules userLoginRegisterData(UserLoginRegisterDataModule module){
+            this.userLoginRegisterDataModule = module;
+            return this;
+        }
+    }
+
+    // Holds only the static init methods; its private constructor stops instantiation.
     final class Initializer{
         private Initializer(){};
 
         /**
-         * Makes a fresh graph with new module instances on each call; ralsavanApplication is
-         * accepted but not passed to any module.
+         * Makes a fresh graph with new module instances on each call, using the default
+         * data-layer modules; ralsavanApplication is accepted but not passed to any module.
          */
         public static DeliveryNoticesComponent init(RalsavanApplication ralsavanApplication,
                                                     AppCompatActivity activity,
                                                     ApplicationComponent applicationComponent,
                                                     DeliveryNoticesContract.View view){
-            // Passes a new instance of every module instead of relying on builder defaults, and
-            // wraps the view in DeliveryNoticesModule. A null applicationComponent or
-            // activity-side input is rejected by the builder before any object is created.
+            // Delegates with a new set of default data modules, so each call still gets fresh
+            // instances of every module.
+            return init(ralsavanApplication, activity, applicationComponent, view, new DataModules());
+        }
+
+        /**
+         * Makes a fresh graph like the method above, but installs the data-layer modules held by
+         * dataModules, so a caller can replace the product, country site or login modules.
+         * ralsavanApplication is accepted but not passed to any module.
+         */
+        public static DeliveryNoticesComponent init(RalsavanApplication ralsavanApplication,
+                                                    AppCompatActivity activity,
+                                                    ApplicationComponent applicationComponent,
+                                                    DeliveryNoticesContract.View view,
+                                                    DataModules dataModules){
+            // Passes a new ActivityModule and a DeliveryNoticesModule wrapping the view, plus the
+            // data modules from dataModules, instead of relying on builder defaults. A null
+            // applicationComponent, activity-side input or data module is rejected by the builder,
+            // and a null dataModules fails when its modules are read; either way no component is built.
             return DaggerDeliveryNoticesComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .deliveryNoticesModule(new DeliveryNoticesModule(view))
-                    .productDataModule(new ProductDataModule())
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .productDataModule(dataModules.productDataModule)
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfoDataModule)
+                    .userLoginRecordDataModule(dataModules.userLoginRecordDataModule)
+                    .userLoginRegisterDataModule(dataModules.userLoginRegisterDataModule)
                     .build();
         }
     }
